Once an interstitial has been displayed, the adapter still reports itself ready until it is destroyed, so the mediation layer may offer an ad that has already been used. Readiness should end when the ad is shown and return only after a new ad loads.

Right now `isAdReady` returns `interstitialAd != null`, and its own comment says showing does not reset it. The ad reference is set in `onAdLoaded` and only cleared by `destory`. A PAG interstitial is a one-shot ad, but after `onAdShowed` fires the adapter keeps answering true. So a caller that checks readiness to decide whether to show again or to skip a reload is told a consumed ad is still available.

The code offers a tempting shortcut: null out `interstitialAd` in `onAdShowed` or `onAdDismissed`, which would make `isAdReady` false at once. I don't want that. `destory` uses that same reference to call `setAdInteractionCallback(null)`. If the reference is dropped early, the SDK ad keeps a callback pointing back at this adapter's listeners. Clicks and the dismissal still arrive after the show, so the callback has to stay attached until then. Instead I keep a separate `adShown` flag. `onAdShowed` sets it to true and `onAdLoaded` clears it before reporting success, so a reload on the same adapter becomes ready again. `isAdReady` then returns `interstitialAd != null && !adShown`. `show` is left alone, since the task is only about what readiness reports.

Examples. After a load, before any show: today this gives true, and with the flag it still gives true. After the SDK calls `onAdShowed`: today this gives true, and with the flag it gives false. If a second load then succeeds, `adShown` goes back to false and the adapter reports true again. Before any load, both versions give false because the ad is null. The flag is written from SDK callbacks, which probably run on the main thread. `isAdReady` is probably polled from there too, so a plain field matches the other state in the class.

A test should load a fake ad and check that readiness is true. It should then invoke `onAdShowed` on `interactionCallback` and check that readiness is false. A second `onAdLoaded` should restore it to true. The comment on `isAdReady` has to change, since it currently says show does not reset readiness.

@@ -85,8 +85,9 @@
 
     @Override
     public boolean isAdReady() {
-        // True from onAdLoaded until destory clears the ad; show does not reset it.
-        return interstitialAd != null;
+        // True from onAdLoaded until the SDK reports the ad as shown or destory clears it; a new
+        // successful load makes it ready again.
+        return interstitialAd != null && !adShown;
     }
 
     @Override
@@ -188,6 +189,8 @@
                 e.printStackTrace();
             }
 
+            // A freshly loaded ad has not been displayed yet.
+            adShown = false;
             PAGCombineTUInitManager.getInstance().onAdLoadedCallback(mBiddingListener, mLoadListener, bidding, ad);
         }
 
@@ -217,12 +220,19 @@
 
         @Override
         public final void onAdShowed() {
+            // An interstitial is displayed only once, so readiness ends here.
+            adShown = true;
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdShow();
             }
 
         }
     };
+
+    /**
+     * Set once the SDK reports the ad as displayed and cleared by the next successful load.
+     */
+    private boolean adShown;
 
     private void loadAdOnMainThread(final Map<String, Object> serverExtras, final WeakReference<Context> contextRef) {
         postOnMainThread(new Runnable() {
